In the group chat screen, the avatar and background that the user picks and crops are lost whenever the view is rebuilt. After a rotation, a return from the back stack or a restore after process death, the toolbar name and status come back from the shared model, but both pictures fall back to the layout defaults. The user has to pick and crop them again, which defeats the point of preparing a screenshot. Chosen pictures should reappear whenever the screen is rebuilt. If a picture's file can no longer be read, the screen should quietly show the default instead.

Today the fragment handles three results in onActivityResult. A pick under PICK_AVATAR_REQUEST starts an oval, fixed 1:1 crop. A pick under PICK_BACKGROUND_REQUEST starts a free rectangular crop. The crop result under CROP_IMAGE_ACTIVITY_REQUEST_CODE is decoded with MediaStore.Images.Media.getBitmap. For the avatar the bitmap is masked with CropImage.toOvalBitmap and passed to screen.getToolbar().setAvatarImage. For the background it goes to screen.getMainScreen().setConversationBackgroundImage. The only state saved is editingAvatar, written in onSaveInstanceState and read back in onCreate. That flag exists so the crop result, which may arrive after the fragment was recreated, still knows which picture it belongs to.

The gap is that nothing remembers the result itself. The bitmap goes straight into a view and the URI is a local variable. onCreateView inflates a fresh screen and reads name and status from viewModel.model, so those survive. The pictures do not, because nothing that lives longer than the view holds them. After any recreation the toolbar and the conversation background show whatever the layout starts with.

The cropper returns a URI to the saved cropped image, probably a file in the app's cache that stays after the crop activity closes. That URI is small, Parcelable, and enough to decode the same picture again. So I will keep the cropped URIs rather than the bitmaps. I add two fields, avatarUri and backgroundUri, write them into the saved state next to editingAvatar, read them back in onCreate, and show them again at the end of view setup in onCreateView.

I do not keep bitmaps. A full-size decoded background in a Bundle would risk going over the binder transaction limit when the state is saved. Bitmaps in the ViewModel would survive rotation but not process death, and the ViewModel class is shared with the activity, so this fragment should not add state to it. Fields alone would cover the back-stack case, since the fragment instance outlives its view there. They would not cover rotation with a recreated fragment or process death. URIs in the saved state cover all three, and URIs held as fields also cover the case where only the view is rebuilt.

Decoding is now needed in two places: right after a crop and again in onCreateView. So I move it into two private helpers, showAvatar and showBackground. Each decodes the URI, applies it to the screen exactly as the current code does (including the oval mask for the avatar), and returns whether it worked. Each catches IOException with the same printStackTrace the file already uses. The helpers do not show a toast themselves, because the two callers want different behaviour on failure.

After a fresh crop, a failure should still show R.string.image_loading_error as today. On restore, a failure should be silent. The likely cause then is that the cache was cleared while the app was away, and a toast about a picture the user did not just pick would be confusing. On restore failure I set the field back to null so the dead URI is not saved again and retried on every rebuild.

For a fresh crop I only store the URI once the picture has been shown. If decoding fails, the earlier picture is still on screen, because setAvatarImage or setConversationBackgroundImage was never called. So the earlier URI should also stay as the one that gets restored. This keeps what is displayed and what is remembered in step.

The two crop-start branches in onActivityResult share everything except the shape and aspect settings. With the result branch getting shorter, I fold them into one helper, startCrop(uri, avatar). It sets editingAvatar, the title and the shape settings, then the guidelines, and starts the cropper with this fragment as the target. The calls keep the same order: for the avatar, OVAL, setAspectRatio(1, 1) and setFixAspectRatio(true), then Guidelines.ON; for the background, RECTANGLE, then Guidelines.ON. So the cropper gets the same options as before. The field comment on editingAvatar, saying it is set just before each crop starts, stays true.

The conditions that start a crop do not change. They still require RESULT_OK, a non-null intent and non-null data. The error branch for CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE still records the exception with Crashlytics and is untouched. A cancelled crop still matches neither branch and changes nothing, so any remembered URI survives a cancel.

The saved-state key "editingAvatar" keeps its exact value; I only move it into a constant with two new keys beside it. A Bundle saved before this change restores editingAvatar exactly as before. The missing URI keys read back as null from getParcelable, which means no picture is remembered, the same as today. getBoolean still falls back to false when the key is absent, as before.

In onCreateView the restore runs after the screen is inflated and the conversation and toolbar are set up. screen is non-null by then, and the activity is attached, so getActivity().getContentResolver() is safe. Decoding happens on the main thread, as the current crop handler already does. I accept that for now rather than adding threading that nothing else in this screen uses.

Example one: the user picks a photo for the avatar, crops it, and rotates the device. Today editingAvatar is saved as true, the rebuilt toolbar shows the model's name and status, and the avatar is back to the layout default. With the change, avatarUri is in the Bundle. onCreate reads it back, onCreateView calls showAvatar, and the toolbar shows the same oval bitmap again. backgroundUri is null, so the background stays the default.

Example two: the user set a background earlier, and the system has since cleared the app cache and killed the process. On return, backgroundUri is restored from the Bundle. getBitmap throws a FileNotFoundException, which is an IOException, so showBackground returns false. backgroundUri becomes null and the default background is shown with no toast. A later save no longer carries the dead URI.

A case this does not cover: the activity can build a brand-new TGGroupsFragment through getFragment(recreate). A fragment made that way starts without saved state, so the pictures are not carried over, while the ViewModel model is. That matches how the pictures were never part of the model, and I leave it as is. A test should pin down three things. First, a successful crop followed by recreation shows the same avatar or background. Second, a failed fresh decode leaves the earlier URI in place and shows the toast. Third, an unreadable URI on restore is dropped silently. It should also check that avatar crops still use the oval, fixed 1:1 settings and background crops the free rectangle.

@@ -5,7 +5,8 @@
  * later name and status changes to the toolbar. Tapping the avatar asks the activity for storage
  * permission, and the activity's handler calls pickAvatar. Picked images come back in
  * onActivityResult and go through the cropper, where editingAvatar, saved across recreation,
- * decides whether the result becomes the avatar or the background.
+ * decides whether the result becomes the avatar or the background. The cropped pictures are
+ * remembered by URI and shown again whenever the view is rebuilt.
  */
 package com.zennolor.yazzy.activities.tg.groups;
 
@@ -51,6 +52,20 @@
      * the background; it is set just before each crop starts.
      */
     protected boolean editingAvatar = true;
+
+    private static final String KEY_EDITING_AVATAR = "editingAvatar";
+    private static final String KEY_AVATAR_URI = "avatarUri";
+    private static final String KEY_BACKGROUND_URI = "backgroundUri";
+
+    /**
+     * Cropped avatar chosen by the user, or null while the default avatar is shown. It is kept in
+     * the saved state so the picture can be shown again when the view is rebuilt.
+     */
+    protected Uri avatarUri;
+    /**
+     * Cropped background chosen by the user, or null while the default background is shown.
+     */
+    protected Uri backgroundUri;
     /**
      * Request code 133 is routed by the activity's permission callback to pickAvatar once access
      * is granted.
@@ -90,52 +105,50 @@
         alertDialog.show();
     };
 
+    /**
+     * Starts the cropper for a picked image and records which picture the result is meant for.
+     */
+    private void startCrop(Uri uri, boolean avatar) {
+        editingAvatar = avatar;
+        CropImage.ActivityBuilder builder = CropImage.activity(uri);
+        builder.setActivityTitle(getString(R.string.crop_image));
+        if (avatar) {
+            // The avatar is cropped with a fixed 1:1 ratio and an oval guide so it fits the round
+            // toolbar image.
+            builder.setCropShape(CropImageView.CropShape.OVAL);
+            builder.setAspectRatio(1, 1);
+            builder.setFixAspectRatio(true);
+        } else {
+            // The background uses a free rectangular crop with no fixed aspect ratio.
+            builder.setCropShape(CropImageView.CropShape.RECTANGLE);
+        }
+        builder.setGuidelines(CropImageView.Guidelines.ON);
+        // Passing this fragment sends the crop result back to this fragment's
+        // onActivityResult.
+        builder.start(getActivity(), this);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A crop starts only after a successful pick that returned a content URI; a cancelled
         // picker or an empty intent falls through and is ignored.
         if (requestCode == BaseFragment.PICK_AVATAR_REQUEST && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            Uri uri = data.getData();
-            editingAvatar = true;
-            CropImage.ActivityBuilder builder = CropImage.activity(uri);
-            builder.setActivityTitle(getString(R.string.crop_image));
-            // The avatar is cropped with a fixed 1:1 ratio and an oval guide so it fits the round
-            // toolbar image.
-            builder.setCropShape(CropImageView.CropShape.OVAL);
-            builder.setAspectRatio(1, 1);
-            builder.setFixAspectRatio(true);
-            builder.setGuidelines(CropImageView.Guidelines.ON);
-            // Passing this fragment sends the crop result back to this fragment's
-            // onActivityResult.
-            builder.start(getActivity(), this);
+            startCrop(data.getData(), true);
         } else if (requestCode == BaseFragment.PICK_BACKGROUND_REQUEST && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            Uri uri = data.getData();
-            editingAvatar = false;
-            CropImage.ActivityBuilder builder = CropImage.activity(uri);
-            builder.setActivityTitle(getString(R.string.crop_image));
-            // The background uses a free rectangular crop with no fixed aspect ratio.
-            builder.setCropShape(CropImageView.CropShape.RECTANGLE);
-            builder.setGuidelines(CropImageView.Guidelines.ON);
-            builder.start(getActivity(), this);
+            startCrop(data.getData(), false);
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImageView.CropResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
                 Uri uri = result.getUri();
-                try {
-                    Bitmap bitmap;
-                    if (editingAvatar) {
-                        bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-                        // The cropped file is still rectangular, so it is masked to an oval bitmap
-                        // before it is shown.
-                        bitmap = CropImage.toOvalBitmap(bitmap);
-                        screen.getToolbar().setAvatarImage(bitmap);
-                    } else {
-                        bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-                        screen.getMainScreen().setConversationBackgroundImage(bitmap);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // The cropped picture is remembered only once it has been shown, so a file that
+                // cannot be read leaves the previous picture and its URI in place.
+                boolean shown = editingAvatar ? showAvatar(uri) : showBackground(uri);
+                if (shown && editingAvatar) {
+                    avatarUri = uri;
+                } else if (shown) {
+                    backgroundUri = uri;
+                } else {
                     Toast.makeText(getActivity(), R.string.image_loading_error, Toast.LENGTH_SHORT).show();
                 }
 
@@ -149,15 +162,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("editingAvatar", editingAvatar);
+        outState.putBoolean(KEY_EDITING_AVATAR, editingAvatar);
+        outState.putParcelable(KEY_AVATAR_URI, avatarUri);
+        outState.putParcelable(KEY_BACKGROUND_URI, backgroundUri);
     }
 
     // Gets the ViewModel shared with the hosting activity
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The picker and the cropper may outlast this fragment, so the picked kind is restored.
-        if (savedInstanceState != null) editingAvatar = savedInstanceState.getBoolean("editingAvatar");
+        // The picker and the cropper may outlast this fragment, so the picked kind is restored,
+        // together with the pictures already chosen.
+        if (savedInstanceState != null) {
+            editingAvatar = savedInstanceState.getBoolean(KEY_EDITING_AVATAR);
+            avatarUri = savedInstanceState.getParcelable(KEY_AVATAR_URI);
+            backgroundUri = savedInstanceState.getParcelable(KEY_BACKGROUND_URI);
+        }
         if (getActivity() == null) {
             return;
         }
@@ -183,6 +203,15 @@
         screen.getToolbar().setAvatarOnClickListener(avatarClickListener);
         screen.getToolbar().setTitleOnClickListener(titleClickListener);
 
+        // Pictures chosen before the view was rebuilt are shown again; a file that can no longer
+        // be read is forgotten quietly so the defaults stay.
+        if (avatarUri != null && !showAvatar(avatarUri)) {
+            avatarUri = null;
+        }
+        if (backgroundUri != null && !showBackground(backgroundUri)) {
+            backgroundUri = null;
+        }
+
         // Passes the name and status changes that the model reports to this view's toolbar.
         viewModel.model.setDetailsListener(new TGConversationApi.DetailsListener() {
             @Override
@@ -218,4 +247,38 @@
     public void pickBackground() {
         PermissionHelper.pickImage(TGGroupsFragment.this, BaseFragment.PICK_BACKGROUND_REQUEST);
     }
+
+    /**
+     * Decodes a cropped avatar and shows it in the toolbar.
+     *
+     * @return false if the picture could not be read, in which case the toolbar is left as it is
+     */
+    private boolean showAvatar(Uri uri) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+            // The cropped file is still rectangular, so it is masked to an oval bitmap before it
+            // is shown.
+            screen.getToolbar().setAvatarImage(CropImage.toOvalBitmap(bitmap));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Decodes a cropped background and shows it behind the conversation.
+     *
+     * @return false if the picture could not be read, in which case the background is left as it is
+     */
+    private boolean showBackground(Uri uri) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+            screen.getMainScreen().setConversationBackgroundImage(bitmap);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
